Parents and their linked students can be stored, updated and looked up, but never taken out again, so a parent who leaves a group stays in the local tables for good. Callers need a removeById(String id) that drops the parent together with its student and reports whether a parent was removed.

The class stores a parent in groupParentMember and its student in groupStusMember. Its header comment describes inserting, updating an existing Id and looking a parent up, but no way back out. Once a parent has been added, its name and student remain, and getOperatorById keeps finding them even when the person no longer belongs to the group. ChatHistorySearchActivity already holds a MemberDBManager, so the manager is the natural place for removal, rather than having a screen run its own SQL.

Both tables have to be cleared in one step. If only the parent row went, a student row would be left behind with nothing to point to, and if the same Id were added again later, the old student could turn up beside the new one. I therefore run both deletions inside one transaction, so a failure in either leaves both tables as they were. I use the delete method of SQLiteDatabase instead of execSQL because it returns the number of rows removed, which gives the caller an honest answer without a separate query.

The result depends on the parent table only. Suppose "7" has a parent row and a student row: today there is no call that removes them, while removeById("7") deletes both and returns true. A second removeById("7") finds no parent and returns false. An exception is printed and also yields false. The lookup falls back to a linked student's Id, but I deliberately do not copy that: deletion should match only the parent's own Id, so a student's Id passed by mistake does not silently remove a parent found through it.

A test should pin down that both rows disappear, that another parent's rows survive, that a parent without a student is removed and gives true, and that an unknown Id gives false. Existing methods keep their behaviour, and the header comment needs a mention of the new operation. Whichever screen handles someone leaving a group still has to call it.

@@ -3,7 +3,7 @@
  * reads them back as Operator objects. One writable connection opened in the constructor is shared
  * by every method until closeDB. add inserts a new parent with an optional student row, or sends
  * an existing Id to updateIsfriendById. getOperatorById looks a parent up by its own Id, or else
- * by a linked student's Id.
+ * by a linked student's Id. removeById deletes a parent together with its student row.
  */
 package com.rallevik.ninelongbaby.commun.db;
 
@@ -117,6 +117,27 @@
 		return isSucess;
 	}
 
+	/**
+	 * Removes the parent with the given Id and its student row. Returns true when a parent row
+	 * was deleted; a student's StuId is not accepted here.
+	 */
+	public boolean removeById(String id) {
+		boolean isRemoved = false;
+		_db.beginTransaction();
+		try {
+			// Student rows carry the parent's Id, so the same Id clears both tables.
+			_db.delete("groupStusMember", "Id=?", new String[] { id });
+			int count = _db.delete("groupParentMember", "Id=?", new String[] { id });
+			_db.setTransactionSuccessful();
+			isRemoved = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_db.endTransaction();
+		}
+		return isRemoved;
+	}
+
 	public Operator getOperatorById(String id) {
 		Operator operator = null;
 		// Reopens the shared connection if closeDB was called earlier, so this lookup still works
